Every test that builds on the shared test base makes a fresh temporary folder with the three sample pictures and the data file, and nothing ever removes it. A full test run leaves one such folder per test behind. Tests also have no way to change that folder except by rewriting the data file, so a screen whose listed picture is missing, or whose picture is new, cannot be set up. The folder should go away when the test ends, even when the test fails. Tests should be able to take pictures out, put copies in and read back the data file.

The base class sets up each test by calling Files.createTempDirectory("screen"), copying yellow.png, green.png and blue.png from the sample folder into it, and writing data.json there. It keeps that path only in a local variable. Only the data file survives as a field, and that field is handed to the host. The closeHost method closes the host, clears the sender's queue and sleeps for 200 milliseconds. It never touches the folder. So after one test the system temp directory holds a folder named screen followed by some digits, with three pictures and a data file in it. After a whole run there is one such folder for every test in every subclass. Nothing cleans them up, and each run adds more.

The second gap is related. The test classes can change the data file through writeData. SlideshowTest, for example, rewrites the pictures list with string replacements, and AppTest bumps the versionCode. But the pictures next to the data file are fixed to the three samples. The folder is the server's content, and the host probably serves the pictures from the same folder as the data file. Even so, no test can describe a listed picture that the server does not have, or add a picture under a new name. The local variable that holds the folder is out of reach once startHost returns.

Both problems come from the folder not being a managed part of the test's state, so I want to fix them together. The path becomes a field next to data, named dir. startHost assigns it instead of declaring a local. The list of sample pictures moves from an inline array into a constant, PICTURES, so that tests which add or remove pictures can name the samples without spelling them out again. I make it a protected List<String> built with List.of. The file already relies on a recent JDK, since it uses Files.readString and Files.writeString, so List.of is available.

For cleanup, closeHost wraps its current body in try/finally. Deleting the folder goes in the finally block. A test whose host fails to close still removes its files that way, and the existing order stays the same: close, clear the queue, sleep, then delete. Deleting after the sleep matters. The existing comment says the sleep is there to let a request that is under way finish. If the app is still writing into the folder, it is better to remove the folder after that wait than before it.

The deletion walks the folder with Files.walk inside try-with-resources so the directory stream is closed. It sorts the paths with Comparator.reverseOrder() and deletes each one through File::delete. A child path always has its parent as a prefix and is longer, so reverse ordering puts children before their parent. The files go first and the now empty folder goes last. I use File::delete rather than Files.delete because the Consumer that forEach takes cannot throw a checked exception. A file that cannot be deleted should also not hide the real failure of a test. If createTempDirectory itself failed, dir is still null. JUnit creates a new instance for each test, so the field starts out null, and in that case deletion simply returns.

For the helpers, I considered handing tests the raw folder path and letting them use Files directly. That works, but it spreads knowledge of the sample folder into every test. Small named operations read better next to writeData. removePicture deletes a picture from the folder, so a test can keep blue.png in the data file while the server no longer has it. addPicture copies one of the sample pictures into the folder under a given name. It replaces an existing file, so it can also swap the content behind a name. dataFile resolves a name inside the folder for tests that need to check a file directly. readData returns the current contents of the data file, which mirrors writeData.

An example makes the difference concrete. Today, after a test such as LaunchTest's bound case, the temp directory keeps a folder that contains blue.png, data.json, green.png and yellow.png. With the change, the reverse walk deletes yellow.png, green.png, data.json and blue.png, and then the folder itself, so nothing remains. Another example: a test calls removePicture("blue.png") and then writes sample(true). Before the change this cannot be expressed at all. After it, the folder holds green.png, yellow.png and data.json, while the data file still lists blue.png. That is the case of a bound screen that is missing a picture.

Nothing existing changes for callers. sample, decodeQr and writeData keep their signatures and behaviour. The data field is still the same file in the same folder. The host is still constructed with it. Every subclass still compiles and sees the same starting folder with the same three pictures. The class comment says that the sample data lives in a folder of the test's own. It should now also say that the folder goes away with the test and that tests may change its pictures, so I adjust that sentence.

There are edge cases to keep in mind. addPicture copies from the sample folder, so its source must be one of the sample's files. Passing an unknown name fails with NoSuchFileException, which is the right signal in a test. removePicture on a picture that is already gone also throws. That is deliberate, so a typo in a test does not pass silently. The new imports are StandardCopyOption, Comparator, List and Stream. File is already imported.

A test that uses the new helpers should check two things. The first is that a slideshow whose data lists a removed picture does not show it. The second is that the folder from the previous test no longer exists. The second is awkward to assert from inside a test, so the stronger check is simply that repeated runs stop adding screen folders to the temp directory.

@@ -26,19 +26,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
+import java.util.stream.Stream;
 
 /**
  * The app started by its host against the server stand-in, with the sample data in a folder of
- * the test's own; the screen is unbound until a test binds it.
+ * the test's own that goes away with the test; the screen is unbound until a test binds it. Tests
+ * may take pictures out of that folder or put more in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowViewSwitcher.class, ShadowDownloads.class})
 public abstract class ScreenTestBase {
     protected static final String DEVICE = "02:00:00:00:00:01";
     private static final Path SAMPLE = Paths.get("stubs/server");
+    /** The sample's pictures, all of which are in the data folder when a test starts. */
+    protected static final List<String> PICTURES = List.of("yellow.png", "green.png", "blue.png");
 
     protected Host host;
+    private Path dir;
     private File data;
 
     @Before
@@ -51,8 +59,8 @@
         AppState.debug = false;
         ScreenListApi.getInstance().onResponse(new ListResponse());
 
-        Path dir = Files.createTempDirectory("screen");
-        for (String picture : new String[] {"yellow.png", "green.png", "blue.png"}) {
+        dir = Files.createTempDirectory("screen");
+        for (String picture : PICTURES) {
             Files.copy(SAMPLE.resolve(picture), dir.resolve(picture));
         }
         data = dir.resolve("data.json").toFile();
@@ -62,12 +70,26 @@
 
     @After
     public void closeHost() throws Exception {
-        host.close();
-        // The sender's queue outlives the app here, unlike in a process of its own: drop what is
-        // left and let a request under way end, so that no reply reaches the next test.
-        Object sender = ReflectionHelpers.getField(NetManager.getInstance(), "sender");
-        ((Queue<?>) ReflectionHelpers.getField(sender, "sendQueue")).clear();
-        Thread.sleep(200);
+        try {
+            host.close();
+            // The sender's queue outlives the app here, unlike in a process of its own: drop what
+            // is left and let a request under way end, so that no reply reaches the next test.
+            Object sender = ReflectionHelpers.getField(NetManager.getInstance(), "sender");
+            ((Queue<?>) ReflectionHelpers.getField(sender, "sendQueue")).clear();
+            Thread.sleep(200);
+        } finally {
+            deleteData();
+        }
+    }
+
+    /** Removes the test's data folder with everything the test or the app left in it. */
+    private void deleteData() throws Exception {
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** The sample data file, with the screen bound to the sample's pictures or not. */
@@ -88,4 +110,24 @@
     protected void writeData(String json) throws Exception {
         Files.writeString(data.toPath(), json);
     }
+
+    /** The data file as it stands now. */
+    protected String readData() throws Exception {
+        return Files.readString(data.toPath());
+    }
+
+    /** A file in the test's data folder, such as one of its pictures. */
+    protected Path dataFile(String name) {
+        return dir.resolve(name);
+    }
+
+    /** Takes a picture out of the data folder, as if the server had never had it. */
+    protected void removePicture(String picture) throws Exception {
+        Files.delete(dir.resolve(picture));
+    }
+
+    /** Puts a copy of one of the sample's pictures in the data folder under the given name. */
+    protected void addPicture(String picture, String from) throws Exception {
+        Files.copy(SAMPLE.resolve(from), dir.resolve(picture), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
